The upload page asks for the uploader's name, surname, fiscal code and document type, but the e-mail it opens on save carries only the document's own prepared message. Whoever receives it cannot tell from the text who is sending the document or what type it is, unless the user types everything again. The mail body should also state the uploader's full name, fiscal code and the chosen type as a readable label, after the prepared message. Empty values should leave no gaps and stray spaces should not show. Recipient, subject and field checks stay as they are.

The page collects three text values and a type code into the form bean, and the watchers write name, surname and fiscalcode there on every change. On save, validateFields runs, the composer data is fetched, and a mail app is started with mail.email, mail.subject and mail.message. Nothing in that last step reads the bean. The form is filled in and checked, and then its content goes no further than the screen as far as this mail is concerned.

Take a message of "Please find the document attached.", name "Ada " with a trailing space, surname "Neri", fiscal code "ABC123" and a type whose label is "Identity card". Today EXTRA_TEXT is just the message sentence. With the change it is that sentence, a blank line, and then three lines: "Ada Neri", "ABC123" and "Identity card". The receiver can match the mail to a person without asking, and the user can still read and correct it in the mail app, since ACTION_SENDTO only opens a composer.

The details belong in the body and not in the subject. A subject may well be used for sorting at the receiving end, so I leave mail.subject exactly as it is, and the address too. Putting the prepared message first also keeps the opening of the mail as its author wrote it. I pass that message through untrimmed, because its layout is not this page's to alter; only the values from the form get trimmed, and only in the mail, so the bean keeps what was typed.

I considered captions such as a word for the fiscal code in front of each value. The page takes its wording from string resources, and hard-coding captions in one language here would break with that. A full name, a code and a type label on separate lines are clear enough on their own, so the block stays free of captions. If captions are wanted later, they should arrive as resources.

The bean holds the type as a code, which is meant for the program and not for a reader. I therefore look the code up among the document's docTypes and use the label of the match. If no type matches, the line is left out: showing a bare code would be more confusing than showing nothing. The field checks probably require a type before this point, but that rule sits in the view model's fieldErrors and still has to be checked, so the mail text does not depend on it.

The same goes for blank text fields. One small helper trims each part, drops the empty ones and joins the rest, and it serves both the name line and the whole block. With an empty name and surname "Neri", the first line is "Neri" with no leading space; with both empty, that line disappears. If the prepared message is itself missing or blank, the body starts directly with the details and not with empty lines. If every detail is blank, a non-blank message goes out exactly as it does today.

Save now needs the same bean that the watchers fill. The cast currently sits inside onViewCreated, so I move it to a private getter that both places use, and the comment about the cast moves along with it. A getter is safer than a field here, because the view model is only asked when the page really needs it. This relies on getBean returning the same instance each time, which is probably so, as the field checks would otherwise have nothing to look at.

A test should capture the started intent and pin the full body for the example above, including the trimmed name. Further cases worth having are an empty name, a type code without a match, and a missing message. It should also assert that the mailto address and the subject equal the composer's values, and that a failed field check still starts nothing. DocumentUploadHelper maps the UPLOAD_DOCUMENTS page to this fragment by class only, so that mapping is not affected.

@@ -1,6 +1,7 @@
 /*
  * Collects the uploader's name, surname, fiscal code and document type into the view model's form
- * bean. On save, it hands the document's e-mail data to a mail app. Text watchers write each field
+ * bean. On save, it hands the document's e-mail data to a mail app, with the uploader's full name,
+ * fiscal code and document type listed below the prepared message. Text watchers write each field
  * into the bean as it changes, and the radio buttons set the type code. The intro text joins the
  * document's title and description with any documents a demand passed in. Saving runs the field
  * checks first and only then looks for the composer data.
@@ -32,6 +33,13 @@
     override val saveLabelRes = R.string.doc_upload_confirm
 
     /**
+     * The form data of this page. The cast requires the view model's bean to be the upload form
+     * bean.
+     */
+    private val uploadFormBean
+        get() = viewModel.getBean() as UploadDocumentFormApplicationBean
+
+    /**
      * Taken from the host activity, which must be an AppCompatActivity.
      */
     override fun createViewModel(): UploadDocumentsViewModel =
@@ -39,9 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast requires the view model's bean to be the upload form bean. All the watchers and
-        // radio buttons below write into this one instance.
-        val bean = viewModel.getBean() as UploadDocumentFormApplicationBean
+        // All the watchers and radio buttons below write into this one instance. Saving reads it
+        // again for the mail text.
+        val bean = uploadFormBean
         EditTextUtils.watch(view.findViewById(R.id.upload_document_name_text)) { bean.name = it }
         EditTextUtils.watch(view.findViewById(R.id.upload_document_surname_text)) { bean.surname = it }
         EditTextUtils.watch(view.findViewById(R.id.upload_document_fiscalcode_text)) { bean.fiscalcode = it }
@@ -70,9 +78,29 @@
         if (!validateFields(viewModel.fieldErrors)) return
         // Without composer data the page shows its error state instead of sending.
         val mail = viewModel.documentToUpload.emailComposer ?: return showErrorState()
+        // The prepared message comes first, the form data follows after a blank line.
+        val body = listOfNotNull(mail.message, uploaderDetails()).filter { it.isNotBlank() }.joinToString("\n\n")
         // ACTION_SENDTO with a mailto Uri offers only apps that handle that scheme. Subject and
         // body go as extras.
         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${mail.email}"))
-            .putExtra(Intent.EXTRA_SUBJECT, mail.subject).putExtra(Intent.EXTRA_TEXT, mail.message))
+            .putExtra(Intent.EXTRA_SUBJECT, mail.subject).putExtra(Intent.EXTRA_TEXT, body))
     }
+
+    /**
+     * The form data as mail text: full name, fiscal code and document type, one per line. Empty
+     * values take no line.
+     */
+    private fun uploaderDetails(): String {
+        val bean = uploadFormBean
+        // The bean holds only the type's code. The reader of the mail gets its label, or no line
+        // at all when the code matches none of the document's types.
+        val type = viewModel.documentToUpload.docTypes.firstOrNull { it.code == bean.documentType }
+        return joinFilled("\n", joinFilled(" ", bean.name, bean.surname), bean.fiscalcode, type?.label)
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those that are missing or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }.joinToString(separator)
 }
